The screen picks its default pick location in two places: once when the screen opens and again whenever it reloads a product's locations. Both copies run the same search for the first location marked as the product's default. If one copy changes and the other does not, the two paths could select different locations. The rule should live in one place, with behaviour unchanged.

When the activity builds its adapter in initUI, it finds the first entry in selectedProduct's location list whose getDefaultProdPpl() equals "yes", ignoring case. If no entry matches, it falls back to index 0. It then passes that index to adapter.updateSelectedLoc. updateObject repeats the same ten lines word for word after it refreshes the adapter. It runs when the user moves to another product, when a scan switches product in updateCall, and when manipulationQty reloads the list. Both copies keep a local locationPosition that starts at 0. Both wrap the loop in an outer size() > 0 check that adds nothing, because a for loop over an empty list never runs anyway. This one rule, "which location is this product's default", is the thing a maintainer might change later. For example, the comparison or the fallback could change. With two copies, only one might get the update, and the screen would then highlight a different location on first open than after a product switch.

I plan to move the search into a small private method that takes an STProduct, walks its getPpllocation() list, and returns the first matching index or 0. Both callers then pass its result straight to adapter.updateSelectedLoc. I want the method to take the product and not a list, because updateObject deliberately looks up the default in the product's own location list and not in the tmpArray it was given. Passing the product keeps that distinction obvious at the call site. Both callers pass selectedProduct. updateObject reassigns selectedProduct from productArray.get(position) first, so it still reads the freshly selected product. I drop the redundant size guard, because returning 0 from an empty loop gives the same result.

There are a few edge cases. If a product's location list is null, both present copies throw on getPpllocation().size(). The new method throws on locations.size() in the same situations. This is a refactor, so I keep that behaviour as it is and do not add a guard here. An entry with a null defaultProdPpl also still throws, exactly as before. The doc comments on initUI and updateObject describe the rule as "first 'yes' or index 0" and "looked up in the product's own location list". Both stay true, so they need no change. The later lines in each caller, which set location from adapter.getSelectcedName() and call updateHeader, stay where they are.

Here are some examples. For locations with defaultProdPpl values [no, yes, yes], both the old loop and the new method give index 1. For [no, NO], both give 0. For an empty list, the old code skips the loop under its guard and keeps 0. The new method also returns 0, because its loop does not run.

A test should open the screen with a product whose default is not the first location and check that the adapter's selected index is that location's index. It should then switch products with the right button and check that the new product's default location is selected. A product with no "yes" entries should land on index 0 in both paths.

@@ -286,17 +286,7 @@
         binding.rvToteProLoc.setHasFixedSize(true);
         binding.cvScan.addBarcodeListener(textWatcher);
         binding.cvScan.requestFocus();
-        int locationPosition = 0;
-        if (selectedProduct.getPpllocation().size() > 0) {
-            for (int i = 0; i < selectedProduct.getPpllocation().size(); i++) {
-                PpllocationItem ppllocationItem = selectedProduct.getPpllocation().get(i);
-                if (ppllocationItem.getDefaultProdPpl().equalsIgnoreCase("yes")) {
-                    locationPosition = i;
-                    break;
-                }
-            }
-        }
-        adapter.updateSelectedLoc(locationPosition);
+        adapter.updateSelectedLoc(findDefaultLocationPosition(selectedProduct));
         location = adapter.getSelectcedName();
         updateHeader();
     }
@@ -658,20 +648,24 @@
         selectedProduct = productArray.get(position);
         productArray.get(position).setRequiredQty(countTotatSQ(tmpArray));
         adapter.updatePOListAdapter(tmpArray, Integer.parseInt(productArray.get(position).getPickpendingqty()));
-        int locationPosition = 0;
-        if (selectedProduct.getPpllocation().size() > 0) {
-            for (int i = 0; i < selectedProduct.getPpllocation().size(); i++) {
-                PpllocationItem ppllocationItem = selectedProduct.getPpllocation().get(i);
-                if (ppllocationItem.getDefaultProdPpl().equalsIgnoreCase("yes")) {
-                    locationPosition = i;
-                    break;
-                }
-            }
-        }
-        adapter.updateSelectedLoc(locationPosition);
+        adapter.updateSelectedLoc(findDefaultLocationPosition(selectedProduct));
         location = adapter.getSelectcedName();
         updateHeader();
         playBeep(selectedProduct);
+    }
+
+    /**
+     * Returns the index of the first location in the product's own list whose defaultProdPpl
+     * equals "yes", ignoring case, or 0 when none does or the list is empty.
+     */
+    private int findDefaultLocationPosition(STProduct product) {
+        List<PpllocationItem> locations = product.getPpllocation();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getDefaultProdPpl().equalsIgnoreCase("yes")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
